When a card-issuer failure switches the screen to the exception view (low balance, deduction not enabled, under review, pending orders), the 60-second code refresh keeps running behind it. It keeps generating codes nobody can see and forcing full brightness. If a later refresh succeeds, the fresh code is drawn while the exception view stays on top. The visible view and the refresh loop should always agree.

Once a card-issuer update succeeds, `handler.postDelayed(runnable, DELAY)` starts the loop. The runnable redraws and then reposts itself every 60000 ms until `onPause` removes it. `setExceptionUI` switches to the exception view: it hides `ride_mode`, shows `exception_mode` and sets the tip and button text. It never touches the handler. The card-issuer success branch saves the card id, calls `updateRidingCodeImg` and restarts the loop, but it never touches the view visibility either. So the view and the loop only agree when `init` runs on resume.

Here is a concrete sequence. The code is drawn at t=0. At t=60 s the runnable calls `updateRidingCodeImg`. `riseRidingCode` returns "00010", and the flow goes through `updateKey` to `updateCardIssuer`. Before returning, the runnable has already posted itself again for t=120 s. The card-issuer call then fails with "30054", and `setExceptionUI` shows the recharge screen. At t=120 s the runnable still fires. It can draw a new code into the hidden `pay` image and call `setLight(getActivity(), 255)` while the user is looking at a balance warning. If some later tick goes through the chain and the card issuer now answers "00000" with a card id, the code is drawn and the loop restarts, but `exception_mode` stays visible and `ride_mode` stays gone. The user never sees the valid code.

I fix this at the two points where the state really changes. `setExceptionUI` is the single entry to the exception view. It is used by all four mapped card-issuer failures and by the SELF90000 case in `init`, so stopping the loop there covers every exception. For SELF90000 the removal is harmless, because no loop runs at that point. On the success side, the branch that restarts the loop now also restores the same visibility `init` sets for a logged-in user: login view gone, code view visible, exception view gone. I considered making the runnable check the view before reposting. The failure callback probably arrives on a background thread and reaches the UI through `runOnUiThread`, so it lands after the runnable has already reposted itself. A check inside the runnable would therefore come too late. Stopping the loop in `setExceptionUI` does not have that timing problem.

After an exception the loop no longer restarts by itself. The next `onResume` runs `init` and starts the chain again, which matches what the user expects from reopening the tab. A tap on the code image cannot restart it either, because that image sits in the hidden code view. `RIDE_EXCEPTION` keeps its last value after a success. That does no harm, because the button that reads it lives in the exception view, which is now hidden. The class header says the loop runs until `onPause`, which becomes false, so I update it.

A test should drive a failure with "30055" after a drawn code and check that no pending redraw remains. It should then deliver a card-issuer success and check that `ride_mode` is visible, `exception_mode` is gone, and a redraw is pending again after 60000 ms.

@@ -4,8 +4,9 @@
  * real-name data from WbusPreferences. When no payment account id exists yet, it registers one
  * through XiaoMaServices. It then runs the chain updateKey, updateCardIssuer and
  * updateRidingCodeImg, where each step has its request body signed by SignManager before
- * RidingCode receives it. A successful card-issuer update draws the code and starts a 60 s Handler
- * loop that redraws it until onPause. The steps share loginAccountId, RIDE_EXCEPTION, isQrcodeBusy
+ * RidingCode receives it. A successful card-issuer update shows the code view, draws the code and
+ * starts a 60 s Handler loop that redraws it until onPause or until an exception view replaces the
+ * code. The steps share loginAccountId, RIDE_EXCEPTION, isQrcodeBusy
  * and the brightness saved when the view was built.
  */
 package com.zt.paymodule;
@@ -398,12 +399,16 @@
     }
 
     /**
-     * Dismisses the waiting dialog, shows only the exception view, refreshes the pay-mode labels
-     * and fills in the tip text, top icon and button text from resource ids.
+     * Dismisses the waiting dialog, stops the periodic redraw, shows only the exception view,
+     * refreshes the pay-mode labels and fills in the tip text, top icon and button text from
+     * resource ids.
      */
     void setExceptionUI(int exceptionImageid, int tipContentStrid, int btnText) {
         if (dialogWaiting != null)
             dialogWaiting.dimiss();
+        // No code is on screen while the exception view shows, so the redraw loop stops here. A
+        // successful card-issuer update or the next init starts it again.
+        handler.removeCallbacks(runnable);
         login_mode.setVisibility(View.GONE);
         ride_mode.setVisibility(View.GONE);
         exception_mode.setVisibility(View.VISIBLE);
@@ -534,6 +539,12 @@
                                                 // starts no loop.
                                                 if ("00000".equals(returnCode) && !TextUtils.isEmpty(cardId)) {
                                                     PayPreferences.getInstance(getActivity()).setPayRideCardId(cardId);
+                                                    // A success after an earlier failure must bring the
+                                                    // code view back, otherwise the new code is drawn
+                                                    // behind the exception view.
+                                                    login_mode.setVisibility(View.GONE);
+                                                    ride_mode.setVisibility(View.VISIBLE);
+                                                    exception_mode.setVisibility(View.GONE);
                                                     updateRidingCodeImg();
                                                     // Removing the pending runnable before posting means
                                                     // the next redraw comes one full DELAY (60000 ms)
